Two grading branches hide simple rules behind odd constructs. True/false reaches the single-choice check through an empty block that falls through. A lone multi-select answer is tested with containment plus a length comparison, followed by an if that does nothing. Both rules should be written plainly, with scoring unchanged.

True/false questions are routed today with `case 0: {//判断题` followed by an empty closing brace. Control then falls into `case 1` and `case 3`. It works, but the reader has to notice that the block is empty and that it has no break, and the comment above it only explains the trick. Stacked case labels are the normal way to share a branch in Java. `case 1` and `case 3` already share the branch that way, so `case 0` should do the same.

The second construct is in the multi-select branch, where the user picked one option with no comma. The right answer is detected with `getAnswer().contains(getUseranswer())` together with equal lengths. For two strings, containment plus equal length is just equality, and the comment there admits as much. Right after the break comes `if (getAnswer().contains(getUseranswer())) {}` with an empty body and only a note that a half-right answer still counts as wrong. I want to test with `equals` and turn that dead if into a plain comment so the remark survives.

Behaviour stays identical. The null user answer has already caused a break above this point, so `equals` sees a non-null argument. A null key would throw on `getAnswer()` in both forms, and the first access is still the comparison, so nothing changes there. The dead if never had an effect except possibly throwing, and the earlier comparison would already have thrown in the same case. The partial-credit call further down still uses `contains` to pass 1 or 0 right options, and that stays as it is.

Two examples. With key "B" and answer "B", the old test gives true and the new `equals` gives true, so the question is marked right with full score under rules "0", "1" and "2". With key "A,C" and answer "A", the old test fails on length, 3 against 1, and `equals` fails too. The question is marked wrong and passes 1 right option, so rule "2" still yields min(score, 0.5). A test should pin both cases, plus a true/false question scored exactly like a single-choice one.

@@ -43,10 +43,9 @@
 
                 switch (examQuestionsBean.getQuestiontype()) {
 
-                    // The empty block falls through into the single-choice branch, so true/false
-                    // questions are also graded by exact string equality with the key.
-                    case 0: {//判断题
-                    }
+                    // True/false questions share the single-choice branch, so they are also graded
+                    // by exact string equality with the key.
+                    case 0://判断题
                     case 1://单选题
                     case 3: {//单选题
                         if (examQuestionsBean.getAnswer().equals(examQuestionsBean.getUseranswer())) {//题目回答正确
@@ -152,10 +151,9 @@
                             }
                         } else {
                             // 用户只选了一个答案,判断对错
-                            if (examQuestionsBean.getAnswer().contains(examQuestionsBean.getUseranswer()) &&
-                                    examQuestionsBean.getAnswer().length() == examQuestionsBean.getUseranswer().length()) {
-                                // Containment plus equal length means the strings are equal, e.g.
-                                // key "B" and answer "B". The break below skips the wrong-answer
+                            if (examQuestionsBean.getAnswer().equals(examQuestionsBean.getUseranswer())) {
+                                // A single choice is right only when it equals the key, e.g. key
+                                // "B" and answer "B". The break below skips the wrong-answer
                                 // bookkeeping.
                                 rightNum++;//正确题目数量
                                 examQuestionsBean.setRight(true);
@@ -164,8 +162,7 @@
                                 break;
                             }
 
-                            if (examQuestionsBean.getAnswer().contains(examQuestionsBean.getUseranswer())) {//半对半错的情况依然不算对
-                            }
+                            //半对半错的情况依然不算对
 
                             if ("".equals(questionIds)) {
                                 questionIds = examQuestionsBean.getUuid() + "";
